The D-spec guide builds source lines by splicing values into fixed-column templates. However, nothing records where each field begins. Anyone filling in a name, length, decimals, keywords, factor 1 or result field has to count spaces in the template strings, and a miscount silently shifts a field into the wrong columns. The shared constants should also name the columns of the D-spec and C-spec fields the templates use, so line-building code can place values by name.

This interface holds two kinds of shared constants. One is a set of source line templates padded with spaces to exact column positions. The other is the page type codes passed around as dsType. The comment above the templates says spacing must be kept exactly, and it names only two columns: the spec letter in column 6 and the comment asterisk in column 7. Every other field position is implied by how many spaces sit inside the strings, so anyone appending to LINE_DSPEC_SA, LINE_DSPEC_C or LINE_CSPEC_MSG5 has to work out the column by counting.

The templates themselves pin down the layout. LINE_DSPEC_S has its S in column 24. LINE_DSPEC_EXT has its E in column 22 and DS in 24–25. LINE_DSPEC_DTA and LINE_DSPEC_PGM put U and S in column 23. In LINE_DSPEC_MRC the length 9 ends in column 39 and the decimals 0 sits in column 42. LINE_DSPEC_MFLD puts I in column 40 between them. On the C side, LINE_CSPEC_MSG1 starts 'message' in column 12, DSPLY in column 26 and msgrc in column 50, and LINE_CSPEC_MSG5 leaves EVAL followed by blanks up to column 35, so the expression starts in column 36. These are the standard fixed-form positions, and they are what the new constants record.

I want plain int constants next to the templates rather than helper methods that pad or insert values. An interface full of static finals is what this file is, and the classes that implement it, such as RPGDSpecSGInfdsPage and RPGDSpecSGMsgPage, see the constants unqualified. A helper method in the interface would pull formatting logic into a constants holder. I also keep the existing templates character for character, because code elsewhere probably concatenates onto them and relies on their lengths.

The constants are 1-based, to match the "column 6" wording the existing comment already uses, and the comment says to subtract one for a String index. For the two right-aligned fields, length 33–39 and decimals 41–42, a start column alone is not enough to place a value. So I also give their end columns, plus the end of the name field, column 21. COL_SPEC_TYPE and COL_COMMENT apply to both spec types, so they sit with the C-spec group at the first place they are needed. The names use a COL_ part so they cannot clash with the LINE_ and DSPEC_TYPE_ names already here.

Nothing existing changes value. The page type codes stay as they are, so the == comparisons in RPGDSpecDSKeywords behave as today. The only comment that needs updating is the one over the templates, which now points to the column constants.

A test can check the constants against the templates. LINE_DSPEC_S.charAt(DSPEC_COL_DEF_TYPE - 1) should be 'S'. LINE_DSPEC_EXT.charAt(DSPEC_COL_EXTERNAL - 1) should be 'E'. LINE_DSPEC_DTA.charAt(DSPEC_COL_DS_TYPE - 1) should be 'U'. In LINE_DSPEC_MRC, the characters at DSPEC_COL_TO_LENGTH_END - 1 and DSPEC_COL_DECIMALS_END - 1 should be '9' and '0'. LINE_CSPEC_MSG1 should have 'D' of DSPLY at CSPEC_COL_OPCODE - 1 and 'm' of msgrc at CSPEC_COL_RESULT - 1. Today the only way to put a length of 12 into LINE_DSPEC_SA is to know it must end in column 39. With the new constants that is DSPEC_COL_TO_LENGTH_END, and the resulting line has "12" in columns 38–39 whichever way it is built.

@@ -8,7 +8,8 @@
 	/**
 	 * Templates are positioned by column, so spacing must be kept exactly; the spec letter sits in
 	 * column 6 and an asterisk in column 7 marks a comment line, as in LINE_CSPEC_MSG2 and
-	 * LINE_DSPEC_CMT.
+	 * LINE_DSPEC_CMT. The COL_ constants below give the 1-based column of each field the
+	 * templates use; subtract one to get a String index.
 	 */
 	public final static String LINE_CSPEC_MSG1 = "     C     'message'     DSPLY                   msgrc                          ";
 	public final static String LINE_CSPEC_MSGRC   = "     C                   IF        msgrc = ";
@@ -18,6 +19,20 @@
 	public final static String LINE_CSPEC_MSG3 = "     C*    FLDNAME       DSPLY                   msgrc                          ";
 	public final static String LINE_CSPEC_MSG4 = "     C                   DSPLY                   msgrc                          ";
 	public final static String LINE_CSPEC_MSG5 = "     C                   EVAL      ";
+
+	/**
+	 * 1-based columns of the C-spec fields used by the templates above. Factor 1 occupies
+	 * columns 12-25, the operation code 26-35, factor 2 36-49 and the result field 50-63;
+	 * an extended factor 2, as after EVAL in LINE_CSPEC_MSG5, starts in column 36.
+	 * COL_SPEC_TYPE and COL_COMMENT apply to D-specs as well.
+	 */
+	public final static int COL_SPEC_TYPE            = 6;
+	public final static int COL_COMMENT              = 7;
+	public final static int CSPEC_COL_FACTOR1        = 12;
+	public final static int CSPEC_COL_OPCODE         = 26;
+	public final static int CSPEC_COL_FACTOR2        = 36;
+	public final static int CSPEC_COL_RESULT         = 50;
+
 	public final static String LINE_DSPEC_MRC     = "     D msgrc           S              9  0                                     ";
 	public final static String LINE_DSPEC_MFLD    = "     D                 S              5I 0                                     ";
 	public final static String LINE_DSPEC_SA   = "     D                 S           ";
@@ -33,6 +48,26 @@
 	public final static String LINE_DSPEC_PGM  = "     D                SDS                  ";
 	public final static String LINE_DSPEC_MSG  = "     D                 M                   ";
 	public final static String LINE_DSPEC_CMT  = "     D* ";
+
+	/**
+	 * 1-based columns of the D-spec fields used by the templates above: name 7-21, external
+	 * flag 22, data structure type 23 (U in LINE_DSPEC_DTA, S in LINE_DSPEC_PGM), definition
+	 * type 24-25, from position 26-32, to position or length 33-39, internal data type 40,
+	 * decimal positions 41-42 and keywords from column 44. Length and decimals are
+	 * right-aligned, so their end columns are given as well.
+	 */
+	public final static int DSPEC_COL_NAME           = 7;
+	public final static int DSPEC_COL_NAME_END       = 21;
+	public final static int DSPEC_COL_EXTERNAL       = 22;
+	public final static int DSPEC_COL_DS_TYPE        = 23;
+	public final static int DSPEC_COL_DEF_TYPE       = 24;
+	public final static int DSPEC_COL_FROM           = 26;
+	public final static int DSPEC_COL_TO_LENGTH      = 33;
+	public final static int DSPEC_COL_TO_LENGTH_END  = 39;
+	public final static int DSPEC_COL_DATA_TYPE      = 40;
+	public final static int DSPEC_COL_DECIMALS       = 41;
+	public final static int DSPEC_COL_DECIMALS_END   = 42;
+	public final static int DSPEC_COL_KEYWORDS       = 44;
 
 	/**
 	 * RPGDSpecDSKeywords compares these with ==, so each value must stay distinct. Some share bits
